The balance text in a button row has no support of its own. Callers get a bare TextView and must set its text and hide it themselves. A row without an amount keeps an empty, still-visible balance view. Binding users want one call that shows the amount, or hides the view when there is none.

Today the binding only finds the button, title and balance views and exposes them as public final fields. Nothing in it knows what a balance means for the row. A caller that has no amount to show has two choices. It can leave the balance view with whatever text the layout gave it. Or it can set an empty string, which leaves a visible but blank TextView in the LinearLayout. That view probably still takes up its margins and padding, so rows with and without a balance line up differently unless every caller also remembers to toggle the visibility. The adapter that builds these rows already reaches into the fields directly, for example title.setText. Balance handling would be repeated the same way at every call site.

The binding is the one place that owns the balance view, so I want a small instance method next to getRoot that takes a CharSequence. When the text is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use GONE rather than INVISIBLE because the point is to stop an empty balance from taking up room in the row. Setting VISIBLE explicitly on the non-empty path matters because views are recycled. A row that was hidden once must come back when it later gets an amount. I check null and length directly instead of pulling in TextUtils, so no new import is needed. View is already imported.

Nothing about inflate or bind changes. The fields stay public, so existing callers that touch balance directly still work. The method simply gives them a better option. The header comment gets a sentence about the new behaviour so it still describes the whole class. A test should cover three cases. A non-empty value is shown and visible. Null and an empty string both end up GONE with empty text. A hidden row becomes visible again after a second call with real text.

For example, passing "12.50" leaves balance reading "12.50" and VISIBLE. Passing "" gives GONE and no text, where today a caller setting "" gets a VISIBLE view with empty text. Passing null after "12.50" hides the view and drops the old amount instead of leaving it on screen.

@@ -2,7 +2,8 @@
  * Inflates the button_row layout and finds its image button, title and balance text views by ID,
  * keeping them as final fields beside the LinearLayout root. inflate always inflates the view
  * unattached, adds it to the parent only when asked, and then passes it to bind. bind fails with a
- * NullPointerException that names the first ID it could not find.
+ * NullPointerException that names the first ID it could not find. showBalance fills the balance
+ * view, or hides it when there is no amount to show.
  */
 package app.ui.binding;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Shows text in the balance view, or clears and hides it (GONE) when text is null or empty so
+     * the row keeps no blank gap. A non-empty value always makes the view visible again.
+     */
+    public void showBalance(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.balance.setText(null);
+            this.balance.setVisibility(View.GONE);
+        } else {
+            this.balance.setText(text);
+            this.balance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false and adds the view to viewGroup only when z is true, so z
      * true needs a non-null viewGroup. Either way the new view goes through bind.
      */
